When a field gains focus with the keyboard open, the container should bring it into the space above the keyboard every time, not only the first time. Today the first computed offset is reused for all later focuses, so once the content or keyboard height has changed, the field can land behind the keyboard. A field scrolled off past the top is not brought back by a calculation of its own, and a tall or partly hidden one is measured too short. Each focus should be judged on the current layout, and a field already comfortably in view should stay where it is.

The weak point is the condition `scrollTarget.intValue == 0`. Nothing in this handler puts the value back to 0, so the first focus that needs a scroll fixes the offset for every later one, unless the owner of the state resets it. The single-scroll-per-focus rule does not need that guard: with a scroll state present, `focusState` turns Inactive in the same pass. So the guard only has an effect across focuses, which is exactly where an old offset is wrong.

Take a 2000 px screen, an 800 px keyboard and a 100 px field at y 900 with scroll 50. Half of the free space is 600, and the target is 450. Suppose content above the field then grows by 700 px and the user returns to scroll 50, so the field sits at 1600. The present lines keep 450, which leaves the field's top at 1200, precisely where the keyboard begins. Computing afresh gives 1600 - 600 + 100 + 50 = 1150, and the field rests between 500 and 600 as on the first focus. The first focus itself still yields 450.

The stored offset also pulls on fields that need nothing. With 450 remembered and the container at 500, a field at y 450 is fully visible, yet the second condition sees 450 differ from 500 and scrolls back. I therefore want the decision to scroll to come from this focus alone: either there is a new target or there is none. A nullable result says that directly, and it lets 0 be a legitimate destination, which the present `> 0` check rules out.

The other direction is missing altogether. With a fresh `scrollTarget`, scroll 1000 and the field at y -50, the test against 600 fails, no target is set, and focus still goes Inactive, so the field stays cut off. The same formula already handles this if it is allowed to run: -50 - 600 + 100 + 1000 is 450, the same resting place as before. I detect the case by comparing the top of `boundsInWindow` with the real position, and treat empty bounds as hidden too, because a field fully clipped under something like a top bar may have a positive y. The result is held at 0 or above, since a field near the start of the content can otherwise ask for a negative offset.

Height needs care as well. `boundsInWindow` is clipped, so a 700 px field at y 2100 counts as 0 px high. From scroll 50 the present target is 1550, which puts its top at 600 and its bottom at 1300, below the keyboard's edge at 1200. The laid-out `size.height` is the honest measure. On its own it would push a field taller than the 600 px half out past the window's top, so I cap it at that half. The target becomes 2150 and the field spans 0 to 700.

Simply clearing `scrollTarget` after each scroll would be smaller, but it would cure only the reuse, and anything that observes the state would see it jump back to 0. I keep writing the latest target there instead. `RenderV4Timespan` passes its own state in for its first item, so whether it reads the value elsewhere still has to be checked; an offset that changes between focuses is the one new thing it could notice. Without a scroll state, focus stays Active and the target may be refreshed on later passes, which is harmless because equal values do not notify readers. The constructor stays as it is.

Tests should pin the 450 case, the second focus after content has moved, a field cut off at the top, one whose target would be negative and must become 0, a field taller than the half, and a visible field in the upper half that causes no scroll while focus still turns Inactive. Screen and keyboard heights need fixed values, which probably means setting up `CoreApplication` before each case.

@@ -1,7 +1,8 @@
 /*
  * Called with a field's layout coordinates, it scrolls the container once per focus while the
- * keyboard is open. It first derives a target offset into scrollTarget, then launches scrollTo on
- * the render data's scroll state and sets focusState Inactive. Later layout passes then do nothing
+ * keyboard is open. It derives a target offset afresh for that focus, keeps it in scrollTarget and
+ * launches scrollTo on the render data's scroll state; a field in view already is left in place.
+ * Either way focusState is set Inactive. Later layout passes then do nothing
  * until focus becomes Active again.
  */
 package io.appmaster.ui.component.v4
@@ -21,6 +22,7 @@
 /**
  * Once the field is focused and the keyboard is open, scrolls the container
  * so that the field ends up in the part of the screen left above the keyboard.
+ * This works in both directions: for a field that is too low and for one cut off at the top.
  */
 class KeyboardScrollLambda(
     val screenHeight: Int,
@@ -29,30 +31,37 @@
     val focusState: MutableState<BffFocusState>,
     val coroutineScope: CoroutineScope
 ) : (LayoutCoordinates) -> Unit {
+    /** Returns the offset to scroll to, or null when the field can stay where it is. */
+    private fun findScrollTarget(coordinates: LayoutCoordinates, currentScroll: Int): Int? {
+        // This is half of the space above the keyboard: a 2000 px screen with an 800 px
+        // keyboard gives (2000 - 800) / 2 = 600.
+        val cropScreenHeight = (screenHeight - CoreApplication.keyboardHeight) / 2
+        val widgetPosY = coordinates.positionInWindow().y.roundToInt()
+        val visibleBounds = coordinates.boundsInWindow()
+        val cutOffAbove = visibleBounds.isEmpty || visibleBounds.top.roundToInt() > widgetPosY
+        if (widgetPosY <= cropScreenHeight && !cutOffAbove) return null
+
+        // The visible bounds are clipped, so the full height is used. It is capped to keep the
+        // top of a very tall field on the screen.
+        val widgetHeight = coordinates.size.height.coerceAtMost(cropScreenHeight)
+        // With crop 600, y 900, height 100 and current scroll 50, the target is 900 - 600 + 100
+        // + 50 = 450.
+        return (widgetPosY - cropScreenHeight + widgetHeight + currentScroll).coerceAtLeast(0)
+    }
+
     override fun invoke(coordinates: LayoutCoordinates) {
         if (focusState.value == BffFocusState.Active) {
             val keyboardOpen = CoreApplication.isKeyboardOpen
             if (keyboardOpen) {
-                // This is half of the space above the keyboard: a 2000 px screen with an 800 px
-                // keyboard gives (2000 - 800) / 2 = 600.
-                val cropScreenHeight =
-                    (screenHeight - CoreApplication.keyboardHeight) / 2
-                val widgetPosY = coordinates.positionInWindow().y.roundToInt()
-                val currentScrollPosition =
-                    widgetPosY - cropScreenHeight + coordinates.boundsInWindow().height.roundToInt()
-                // A target is set only while scrollTarget is still 0, so the first one wins. With
-                // crop 600, y 900, height 100 and current scroll 50, the target is 900 - 600 + 100
-                // + 50 = 450.
-                if (widgetPosY > cropScreenHeight && scrollTarget.intValue == 0) {
-                    scrollTarget.intValue = currentScrollPosition + (renderData.scrollState?.value ?: 0)
+                val newTarget = findScrollTarget(coordinates, renderData.scrollState?.value ?: 0)
+                if (newTarget != null) {
+                    scrollTarget.intValue = newTarget
                 }
 
                 renderData.scrollState?.let { scrollState ->
-                    if (scrollTarget.intValue > 0 && (scrollTarget.intValue != scrollState.value)) {
+                    if (newTarget != null && newTarget != scrollState.value) {
                         coroutineScope.launch {
-                            scrollState.scrollTo(
-                                scrollTarget.intValue
-                            )
+                            scrollState.scrollTo(newTarget)
                         }
                     }
                     // Without a scroll state, focus stays Active, so the next layout pass tries
